The test for step 11→12 says that a folder made again keeps its settings, but it only checks which record is marked deleted. It never looks at the rules of the live record. It also stores the deleted record first every time, so a step that goes by storage order instead of by date could pass. We want the settings themselves checked, with either record stored first. A failing check in the 9→10 or 11→12 test also leaves that test's graph open, which can disturb later tests, so the graph should always be closed.

The test for step 11→12 stores two FolderAttributes records with the same path. The deleted one has updatedAt Date(1), and the live one has Date(2) and a rules list holding FolderRule.COMPOSER. After migrate it reads both back and compares only isEntityDeleted with listOf(true, false). The function name promises that the folder settings are kept, yet nothing reads rules after the step has run. The COMPOSER rule is set up and then ignored.

Suppose the step left the live record in place but emptied its rules. The flags would still be true and false, so the present check passes although the user's folder settings are gone. If I also compare box.get(live.id).rules with listOf(FolderRule.COMPOSER), the same fault compares a list of one rule with an empty list and fails. That is the loss the test name describes, so this check belongs there.

The second gap is storage order. box.put(deleted, live) always gives the deleted record the lower id, so the live record is both the most recently updated and the last stored. A step that simply keeps the last stored record of each path would look correct. With the live record stored first, such a step would keep the deleted record and mark the live one deleted, giving true and true instead of true and false. The dates are the same in both cases, so only the order can make the difference. I expect the real step to go by updatedAt, since the existing comment stresses the dates, but that is an inference and has to be confirmed by running both cases.

I want the two orders as two separate tests, not two rounds inside one. A second graph opened within the same test might find the records of the first one in its store, and then four records would share the path. A second pair under another path in the same box would avoid that, but a failure would then be harder to read. Two tests name the failing case directly. Their setup and checks are identical apart from the order, so they share checkLiveFolderIsKept, which takes a liveFirst flag. The original test passes false and so keeps its present order, and its name stays as it is.

The third problem is cleanup. Both database tests call graph.close() as their last statement, after assertEquals. When a check fails, or when migrate throws, that call is never reached and the BoxStore obtained from the graph probably stays open. A later test in the same process could then fail for a reason unrelated to its own step, which hides the real cause. One more database test makes this a little more likely to matter.

I therefore put creation and closing into withGraph, which hands the graph to a suspending block and closes it in a finally. Writing try and finally into each test would also work, but it repeats the same frame and is easily forgotten in the next one. I avoid Kotlin's use because I would have to check that AppGraph is a Closeable, whereas close() is already called on it directly. withGraph declares Unit as its return type, so the test functions that return its result remain valid JUnit tests.

The test for step 9→10 moves to withGraph as well, because it has the same cleanup gap. Its records and its expected values "shape", "text" and "symbol" do not change. The header comment says that each test closes its graph at its end, which is no longer accurate, so it has to say that withGraph closes it even when a check fails.

The tests should pin down two results for both storage orders: the flags are true for the deleted record and false for the live one, and the live record still holds exactly the COMPOSER rule. I leave out the case of two live records with one path, because nothing here states what the step should do with them.

@@ -1,8 +1,8 @@
 /*
  * Single migration steps are run against stored data, and each test checks what the step leaves
  * behind. Step 2→3 works on the PDF viewer config in shared preferences. Steps 9→10 and 11→12 work
- * on ObjectBox boxes from a fresh AppGraph, which each test closes at its end. Each step is
- * created directly with the dependencies it takes, and migrate is awaited with runBlocking.
+ * on ObjectBox boxes from a fresh AppGraph, which withGraph closes even when a check fails. Each
+ * step is created directly with the dependencies it takes, and migrate is awaited with runBlocking.
  */
 package com.lantato.app.domain.migration
 
@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationStepsTest {
 
+    /** Runs [test] on a fresh graph and closes the graph afterwards, also when [test] fails. */
+    private fun withGraph(test: suspend (AppGraph) -> Unit): Unit = runBlocking {
+        val graph = AppGraph()
+        try {
+            test(graph)
+        } finally {
+            graph.close()
+        }
+    }
+
     @Test
     fun step2To3PutsTheGlyphEraserLastInTheStoredAnnotationToolbar() = runBlocking {
         val step: Migration = Migration2To3_Factory.newInstance(prefs, gson)
@@ -50,8 +60,7 @@
     }
 
     @Test
-    fun step9To10GivesAnnotationsWithoutASyncTypeTheirTypesSyncValue() = runBlocking {
-        val graph = AppGraph()
+    fun step9To10GivesAnnotationsWithoutASyncTypeTheirTypesSyncValue() = withGraph { graph ->
         val box = graph.get<BoxStore>().boxFor<AnnotationDTO>()
         val shape = AnnotationDTO(itemId = "a", annotationType = AnnotationType.SHAPE)
         // An empty annotationType2 is handled like a missing one. Shape and text both end with
@@ -61,20 +70,34 @@
         box.put(shape, text, kept)
         Migration9To10(graph.get()).migrate()
         assertEquals(listOf("shape", "text", "symbol"), listOf(shape, text, kept).map { box.get(it.id).annotationType2 })
-        graph.close()
     }
 
     @Test
-    fun step11To12KeepsTheFolderSettingsOfAFolderMadeAgainAfterItsOldCopyWasDeleted() = runBlocking {
-        val graph = AppGraph()
+    fun step11To12KeepsTheFolderSettingsOfAFolderMadeAgainAfterItsOldCopyWasDeleted() = withGraph { graph ->
+        checkLiveFolderIsKept(graph, liveFirst = false)
+    }
+
+    @Test
+    fun step11To12KeepsTheFolderSettingsWhenTheLiveRecordIsStoredBeforeTheDeletedOne() = withGraph { graph ->
+        checkLiveFolderIsKept(graph, liveFirst = true)
+    }
+
+    /** Runs step 11→12 on a deleted and a live record of one folder, stored in the given order. */
+    private suspend fun checkLiveFolderIsKept(graph: AppGraph, liveFirst: Boolean) {
         val box = graph.get<BoxStore>().boxFor<FolderAttributes>()
         // Two records share a path. The deleted one is older (Date(1)) than the live one
         // (Date(2)), and after the step only the deleted one is marked deleted.
         val deleted = FolderAttributes(path = "␀Live␀", isEntityDeleted = true, updatedAt = Date(1))
         val live = FolderAttributes(path = "␀Live␀", rules = mutableListOf(FolderRule.COMPOSER), updatedAt = Date(2))
-        box.put(deleted, live)
+        // The dates decide which record counts, so the order in the box must not matter.
+        if (liveFirst) {
+            box.put(live, deleted)
+        } else {
+            box.put(deleted, live)
+        }
         Migration11To12(graph.get(), graph.get(), graph.get()).migrate()
         assertEquals(listOf(true, false), listOf(deleted, live).map { box.get(it.id).isEntityDeleted })
-        graph.close()
+        // The rules are the settings that the live folder must not lose.
+        assertEquals(listOf(FolderRule.COMPOSER), box.get(live.id).rules)
     }
 }
